Searching the trusted-installer app list always matches the text against both app labels and package names. A short word like "mail" therefore also pulls in apps whose labels merely contain it. Users need a way to search package names only, for example by starting the query with "pkg:".

Today performFiltering trims and lowercases the search text. It then keeps every row whose label or package name contains that text, and publishResults writes the same normalized string back to the activity's query field. There is no way to narrow the search to one field. Someone looking for apps under a given package namespace also gets every app whose display name happens to contain the fragment. A typed "pkg:" is taken literally as part of the substring, so "pkg:mail" matches nothing and leaves an empty list with no header.

I want a leading "pkg:" to mean "package names only". The simplest approach is a small static helper that trims, lowercases and strips the prefix. Both performFiltering and publishResults call it, so the string used for matching and the string handed to the activity for highlighting stay identical. The existing comment about highlighting exactly the filtered text then stays true. performFiltering also needs a packageOnly flag, which it derives from the same trimmed, lowercased text. That flag turns off the label half of the match condition. I prefer this over a separate mode field on the adapter or activity: the mode belongs to the query text, and it travels through Filter with it, including across the background and UI thread hop.

Edge cases: "pkg:" on its own, or "pkg:" followed by spaces, normalizes to an empty query. It takes the existing empty branch and restores the full original list with its headers. The prefix check runs after lowercasing, so "PKG:" works too. Without the prefix, behaviour is unchanged. The result-count header is still built only when something matches. Highlighting probably still marks the fragment in labels too when a shown row's label happens to contain it. That is harmless.

Example: an app labelled "Email" with package "com.android.exchange". Under the current code, "mail" includes it through the label, and "pkg:mail" includes nothing. With the new code, "mail" still includes it, while "pkg:mail" filters on "mail" against package names only and excludes it. The activity's query becomes "mail". A test should pin down both cases plus the bare "pkg:" case.

@@ -28,7 +28,8 @@
 
         // Written back to the activity in publishResults, so binding highlights exactly the text
         // that was filtered on.
-        String query = charSequence.toString().trim().toLowerCase();
+        String query = normalizeQuery(charSequence);
+        boolean packageOnly = charSequence.toString().trim().toLowerCase().startsWith(PACKAGE_PREFIX);
         ArrayList<ActivityTrustedInstaller.ListItem> filteredRows;
 
         // An empty query restores the original list, including its headers and section flags.
@@ -38,8 +39,9 @@
             filteredRows = new ArrayList<>();
             for (ActivityTrustedInstaller.ListItem row : adapter.items) {
                 // Only rows are tested and the old headers are dropped; e.g. query "mail" matches
-                // the label "Email" or any package name containing "mail".
-                if (row.type == ActivityTrustedInstaller.ListItem.ItemType.Row && (row.app.label.toLowerCase().contains(query) || row.app.packageName.toLowerCase().contains(query)))
+                // the label "Email" or any package name containing "mail", while "pkg:mail" only
+                // matches package names.
+                if (row.type == ActivityTrustedInstaller.ListItem.ItemType.Row && ((!packageOnly && row.app.label.toLowerCase().contains(query)) || row.app.packageName.toLowerCase().contains(query)))
                     filteredRows.add(row);
             }
 
@@ -65,8 +67,20 @@
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Filter runs this on the UI thread, so the query, visibleItems and the redraw change
         // together before the next bind.
-        adapter.getOuter().query = charSequence.toString().trim().toLowerCase();
+        adapter.getOuter().query = normalizeQuery(charSequence);
         adapter.visibleItems = (ArrayList<ActivityTrustedInstaller.ListItem>) filterResults.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Search text that starts with this prefix is matched against package names only.
+    private static final String PACKAGE_PREFIX = "pkg:";
+
+    // Trims and lowercases the search text and drops a leading PACKAGE_PREFIX, so the activity
+    // highlights only the part that was actually filtered on.
+    private static String normalizeQuery(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.startsWith(PACKAGE_PREFIX))
+            query = query.substring(PACKAGE_PREFIX.length()).trim();
+        return query;
+    }
 }
